Deleting a course tag can go wrong without any sign. If the delete icon is tapped for a course that has already left the list, nothing is removed, yet the hosting screen is still told that the course was removed. If the adapter is given a flag that matches neither screen, the tag disappears and no screen hears about it, with no trace of why. The hosting screen should be notified only when a course was really removed. Both situations should leave a clear warning in the log, and the tag list should still refresh after every tap.

The click listener on the delete icon calls courses.remove(course), redraws with notifyDataSetChanged(), and then calls onRemoveV2 on the removeCourseInterface of BatchCreateActivity or LeadUpdateActivity, depending on flag. The Boolean that remove returns is thrown away. The listener therefore assumes that every tap removes something, and it passes that assumption on to the host screen as a fact.

The assumption can fail because the listener captures course when the row is bound, while courses is a list shared by reference with the caller. notifyDataSetChanged() only schedules new binding and layout, so a row can briefly remain tappable after its course is gone. The caller can also take a course out of its own list without telling the adapter. In either case remove finds nothing and returns false, but onRemoveV2 still runs. Whatever the host does on removal, probably some bookkeeping for the selected courses, then happens for a removal that did not take place.

The second gap is the flag check. It handles 1 and 2 and has no else branch, so any other value removes the tag and tells nobody. The class comment documents this, but at run time nothing points to the cause. BatchCreateActivity passes 1 and LeadUpdateActivity passes 2, so neither is affected today. The risk is a further screen that passes a wrong number and then keeps state that disagrees with its tags.

Take a list holding Maths and Physics, with flag 1, and two quick taps on the Maths row before it is redrawn. At present the first tap removes Maths, leaves one course and calls onRemoveV2. The second tap removes nothing, the size stays at one, and onRemoveV2 is called again for Maths. With the result of remove checked, the first tap behaves the same, while the second logs "Delete ignored: course 'Maths' is not among the 1 listed" and leaves the host alone. With flag 3, a single tap on Maths still removes it, but now a warning names both the course and the value 3.

I keep notifyDataSetChanged() unconditional instead of returning early when remove gives false. A failed removal means that the row on screen is out of step with the list, which is exactly when a redraw is useful. The order also stays as it is: the list changes first, then the redraw is requested, and only then is the host told.

For an unknown flag I considered rejecting the value when the adapter is constructed. That would turn a case the class comment explicitly allows into a crash, and the tag removal itself works without a host. A warning at the moment the notification is skipped keeps that behaviour and makes the mistake easy to find. I move the choice of host into a small private function, reportRemoval, so that the listener only decides whether a removal happened and the function only decides who hears of it. Showing the user a message makes little sense in either case, because there is nothing for them to correct.

Duplicates need a little care. remove drops the first element equal to course, so if Maths is in the list twice, two quick taps on one row both succeed and both reach the host. That is consistent, since two entries really are gone, and I leave the matching rule alone. The class comment does have to change, because it should now state that the host hears only of real removals and that an unknown flag is logged.

Tests should pin down four cases. A present course with flag 1 or 2 gives exactly one onRemoveV2 call on the matching screen. A second click on a row that has not been bound again gives no further call and leaves the list size unchanged. A flag such as 3 shortens the list and calls neither screen. A course that the caller has already taken out of the list causes no callback, but the adapter still announces a data change.

@@ -6,6 +6,7 @@
 package com.talnenia.connect.admin.views.batch.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,10 @@
 import com.talnenia.connect.admin.views.leads.activity.LeadUpdateActivity
 
 /**
- * courses is held by reference, so a removal here also changes the caller's list. A flag other
- * than 1 or 2 still removes the tag but notifies neither screen.
+ * courses is held by reference, so a removal here also changes the caller's list. The host screen
+ * is told only when a course was really removed; a tap on a course that already left the list is
+ * logged and ignored. A flag other than 1 or 2 still removes the tag but notifies neither screen,
+ * which is logged as a warning.
  */
 class CourseTagAdapterV2(
     private val courses: ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>,
@@ -37,15 +40,17 @@
            deleteIcon.setOnClickListener {
                 // remove drops the first element equal to course, not by this row's position, so
                 // with duplicate entries a different equal one may go.
-                courses.remove(course)
-                // Refreshes everything so positions and the item count match the shortened list
-                // before the host screen is told.
+                val removed = courses.remove(course)
+                // Refreshes everything so positions and the item count match the list before the
+                // host screen is told. This also clears a row whose course was already gone.
                 notifyDataSetChanged()
-                // flag tells which screen hosts the list and gets the removal callback
-                if (flag ==1){
-                    BatchCreateActivity.removeCourseInterface.onRemoveV2(course)
-                }else if (flag ==2){
-                    LeadUpdateActivity.removeCourseInterface.onRemoveV2(course)
+                if (removed) {
+                    reportRemoval(course)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Delete ignored: course '${course.name}' is not among the ${courses.size} listed"
+                    )
                 }
             }
         }
@@ -64,4 +69,21 @@
 
     override fun getItemCount(): Int = courses.size
 
+    // flag tells which screen hosts the list and gets the removal callback
+    private fun reportRemoval(course: RespBatchesInOrganisationV2.Batche.CourseOfferedV2) {
+        when (flag) {
+            1 -> BatchCreateActivity.removeCourseInterface.onRemoveV2(course)
+            2 -> LeadUpdateActivity.removeCourseInterface.onRemoveV2(course)
+            else -> Log.w(
+                TAG,
+                "Course '${course.name}' was removed, but no screen was notified: " +
+                    "flag is $flag, expected 1 or 2"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseTagAdapterV2"
+    }
+
 }
